The wide scan reports the best offset only as a whole number of 20 ms frames, so a true shift that falls between two frames is off by up to half a frame. Along with the existing offset, a scan result should offer an estimate finer than one frame when the scores around the peak allow it. Everything a result reports today must stay unchanged.

The result takes its best offset from `lag * FRAME_MS`, where `lag` is an integer, so `bestOffsetMs` can only move in steps of one frame, which is 20 ms. The delivered and backstop histories have no reason to differ by an exact number of frames. When the real shift lies between two lags, the winning lag is simply the nearer one, and what the neighbouring scores say about the remainder is lost when the result is built.

The scores already hold what is needed, because a correlation peak is usually smooth enough for a parabola through the best slot and its two neighbours to place the top between slots. Shrinking the frame step would be the other route, but it would change the envelope histories themselves and multiply the work per scan. Changing `bestOffsetMs` to a fractional value is also wrong, because it is an `Int?` and the dropout repair code already receives this `Result`. I therefore add a separate nullable `refinedOffsetMs` as the last constructor parameter with a null default. Calls that build a `Result` without it still compile, and results without a match carry null.

Suppose the best lag is 10, with a score of 0.95, while lag 9 scores 0.80 and lag 11 scores 0.90. Today the result says 200 ms and nothing more. With the fit, the drop to the left is 0.15 and the drop to the right is 0.05, so the vertex lies 0.25 of a frame towards lag 11 and `refinedOffsetMs` is about 205, while `bestOffsetMs` stays 200. If both neighbours score 0.80, the shift is zero and both values agree on 200.

The fit needs two real neighbours. If the best slot is the first or last one, or if a neighbour is NaN because that lag has no score, I return null instead of guessing from one side, and `bestOffsetMs` is still there to use. I compute the two drops from the peak and divide by their sum, instead of using the textbook second difference. The best slot is the first maximum, so the left drop is always positive and the right drop is never negative. The divisor therefore cannot be zero, and the shift stays within half a frame. If the right neighbour ties with the best slot, the estimate lands exactly halfway, at 210 ms for lag 10.

The comment on `Result` says it holds plain lag integers plus counts only, which a fractional offset contradicts, so it needs rewording. Tests should pin the asymmetric case with a small float tolerance, the symmetric case, the tie, and null for a peak at either end of the range or beside an unscored lag. They should also check that `bestOffsetMs`, `peak` and the runner-up keep their values. Whether the repair code should act on the finer value is a separate decision.

@@ -45,7 +45,7 @@
         val tailEpoch: Int = 0,
     )
 
-    /** Scan outcome: plain lag integers plus counts only. */
+    /** Scan outcome: lag offsets, scores, epochs and counts only. */
     internal class Result(
         val bestOffsetMs: Int?,
         val peak: Float,
@@ -60,6 +60,11 @@
         val tailEndFrameIndex: Int,
         /** Candidate lags skipped because the candidate band spanned an epoch change. */
         val epochSkippedLags: Int,
+        /**
+         * Estimate of the best offset finer than the 20 ms frame step, within half a frame of
+         * bestOffsetMs. Null when there is no match or a lag next to the best one has no score.
+         */
+        val refinedOffsetMs: Float? = null,
     )
 
     /**
@@ -193,7 +198,25 @@
             tailEpoch = request.tailEpoch,
             tailEndFrameIndex = request.tailEndFrameIndex,
             epochSkippedLags = epochSkipped,
+            refinedOffsetMs = refineOffsetMs(scores, bestIdx),
         )
+    }
+
+    /**
+     * Fits a parabola through the best score and its two neighbours and returns the position of
+     * its vertex in milliseconds, or null when either neighbour is missing or has no score.
+     */
+    private fun refineOffsetMs(scores: FloatArray, bestIdx: Int): Float? {
+        if (bestIdx <= 0 || bestIdx >= scores.lastIndex) return null
+        val left = scores[bestIdx - 1]
+        val right = scores[bestIdx + 1]
+        if (left.isNaN() || right.isNaN()) return null
+        // The best slot is the first maximum, so fallLeft > 0 and fallRight >= 0. The sum is never
+        // zero and the shift stays within half a frame.
+        val fallLeft = scores[bestIdx] - left
+        val fallRight = scores[bestIdx] - right
+        val shift = 0.5f * (fallLeft - fallRight) / (fallLeft + fallRight)
+        return (bestIdx - BAND_FRAMES + shift) * FRAME_MS
     }
 
     /**
